A version bean can be built from a string-keyed map, but that form is incomplete. The `ship` value is ignored even when the map holds it, a bean cannot be turned back into a map, and the db, mc and pms parts have to be assembled one by one. Make the map form complete: `ship` is taken over when it is a string, the whole `NewFirmwareVersion` can be built from one nested map in which parts may be absent, and both classes can be converted back without losing a field. Maps accepted today must stay accepted, and the parcel layout must not change.

`NewVersionBean` has six string fields, and its map constructor fills only five of them. It reads `version_id`, `name`, `url`, `notes` and `sign`, and the comment above it says openly that `ship` is not read and keeps its empty default. The bean's `toString` prints `ship` along with the rest, so the field counts as part of the bean. A bean that comes from a map therefore loses one value without any sign of it.

The second gap is the direction. A map can become a bean, but nothing turns a bean into a map again. The third gap is the level. The file header mentions the map form only for a single bean, while the object that the app actually passes around is `NewFirmwareVersion` with its three parts. `FirmwareUpdateFragment` builds one bean from a map for db, one for mc and one for pms, so the knowledge of how the parts fit together sits in a screen. It belongs next to the properties it describes.

I want both classes to have a map constructor and a matching `toMap`. The nested form follows from the structure that is already there: the outer map has one entry per part, and each entry is the map that the bean constructor already understands. For the outer keys I take the property names `new_db_version`, `new_mc_version` and `new_pms_version`, because the bean keys equal their property names too. Whether the maps that callers hold today use exactly these outer keys still has to be checked before a caller switches over.

The delicate point is `ship`. The other five values use a plain `as String`, which throws when the key is missing or the value has another type. If I read `ship` the same way, a map with only the five keys would start to throw, although it works today. A map with a numeric `ship` would fail as well, and today that value does no harm because nobody looks at it. So `ship` is read with `as? String ?: ""`, which takes over a string and otherwise leaves the empty default.

Take a map with `version_id` "12", `ship` "B", `name` "mc", `url` "u", `notes` "n" and `sign` "s". Under the present lines the bean has `version_id` "12" and `ship` "". Under the new lines `ship` is "B" and the other five fields are as before. If the same map lacks `ship`, or holds the number 3 there, the result is "" both before and after. If it lacks `sign`, the cast throws before and after.

This does change something for existing callers: a bean built from a map that carries a string `ship` now shows that string where it showed an empty one. That is the purpose of the work, and `toString` output changes with it. A caller that relies on `ship` being empty after map construction is unlikely, but it is worth a quick look at the places that read the field.

On the outer level I have to decide what an absent part means. `NewFirmwareVersion` can already exist with default beans, and an offer probably does not always cover all three parts. An absent key therefore gives an empty `NewVersionBean()`. A map with only `new_mc_version` yields a filled mc bean and two empty ones. A part that is present gets no such leniency: it goes to the bean constructor, so an empty nested map throws for its missing `version_id`, exactly as it does when a bean is built from that map directly.

The nested value arrives as `Any`, so it needs a cast to `Map<String, Any>`. At run time only the map type itself is checked, and the compiler warns about the type arguments. I suppress that warning in one small private helper, `readBean`, instead of on the whole constructor. This is acceptable because the bean constructor checks each required value when it casts it to `String`. A part that is some other type, such as a plain string, fails at the cast in the helper. Copying the nested map entry by entry into a typed one would avoid the suppression, but it would add code without catching anything more.

For the way back, the bean's `toMap` returns all six strings, and the outer `toMap` returns all three parts, including those whose beans are still empty. I considered leaving out empty parts, but that needs a rule for when a bean counts as empty, and a half-filled bean would make the rule debatable. Writing everything needs no rule. An empty bean becomes six empty strings, which the constructor accepts, so the result of reading it back is the same empty bean. The return types `Map<String, String>` and `Map<String, Map<String, String>>` fit the constructors' `Map<String, Any>` parameter because Kotlin's `Map` is covariant in its value type.

Each key is now needed in two places, once for reading and once for writing, and a typing error in one of them would break the round trip quietly. I therefore put the keys into private constants in the existing `CREATOR` companions and use them on both sides. For the five keys that the bean's map constructor reads today, the strings are the same as the literals in use. Constants are static, so they add no instance state to either class, and the map functions compute their result on each call. That matters because `DeviceApi` returns this class from a request, and a converter that works on fields should find the same set as before.

Parcels stay out of this. The order of the written strings and beans is a contract between writer and reader, and neither `writeToParcel` needs a change to support maps. The new functions sit beside those methods and do not call them. The header comment does need an update, since it says that only a bean can be built from a map, and the comment on the bean's map constructor must describe the new handling of `ship`.

Tests should pin down the round trip first: fill all six fields of each part with different values, convert to a map, build a new object and compare field by field, so that swapped keys show up. Further cases are a five-key map without `ship`, a non-string `ship`, an outer map with only one part, and an empty outer map that gives three empty beans. Two failures also deserve a test: a part without `sign`, and a part that is not a map, must both throw. These tests need no `Parcel`, so they can run as ordinary unit tests.

@@ -3,8 +3,9 @@
  * held as a nested version bean, and lets them travel between Android components as a Parcel. The
  * outer writeToParcel writes the three beans in db, mc, pms order, and the Parcel constructor
  * reads them back in that same order using the bean's class loader. Each bean in turn writes its
- * six strings in a fixed order that its own Parcel constructor reads back. A bean can also be
- * built from a string-keyed map.
+ * six strings in a fixed order that its own Parcel constructor reads back. Both classes can also
+ * be built from a string-keyed map and turned back into one: the outer map holds one nested map
+ * per part, and each nested map holds the six strings of that part's bean.
  */
 package com.pelmelix.app.repository.device.entity
 
@@ -28,6 +29,27 @@
     }
 
 
+    /**
+     * Builds all three beans from one map that holds a nested map per part. A part whose key is
+     * missing gets an empty bean; a part that is present must be a map that the bean's own map
+     * constructor accepts, otherwise this throws.
+     */
+    constructor(versionMap: Map<String, Any>) : this() {
+        new_db_version = readBean(versionMap, KEY_DB)
+        new_mc_version = readBean(versionMap, KEY_MC)
+        new_pms_version = readBean(versionMap, KEY_PMS)
+    }
+
+    /**
+     * The cast only checks that the part is a map; the bean's constructor checks the type of each
+     * required value as it reads it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readBean(versionMap: Map<String, Any>, key: String): NewVersionBean {
+        val beanMap = versionMap[key] ?: return NewVersionBean()
+        return NewVersionBean(beanMap as Map<String, Any>)
+    }
+
     class NewVersionBean() : Parcelable {
         var version_id: String = ""
         var ship: String = ""
@@ -49,15 +71,16 @@
 
 
         /**
-         * Each cast throws if its key is missing or its value is not a String; ship is not read
-         * from the map and keeps its empty default.
+         * Each cast throws if its key is missing or its value is not a String, except for ship,
+         * which is optional and stays empty in both cases.
          */
         constructor(versionMap: Map<String, Any>) : this() {
-            version_id = versionMap["version_id"] as String
-            name = versionMap["name"] as String
-            url = versionMap["url"] as String
-            notes = versionMap["notes"] as String
-            sign = versionMap["sign"] as String
+            version_id = versionMap[KEY_VERSION_ID] as String
+            ship = versionMap[KEY_SHIP] as? String ?: ""
+            name = versionMap[KEY_NAME] as String
+            url = versionMap[KEY_URL] as String
+            notes = versionMap[KEY_NOTES] as String
+            sign = versionMap[KEY_SIGN] as String
         }
 
         override fun describeContents(): Int {
@@ -76,6 +99,21 @@
             parcel.writeString(sign)
         }
 
+        /**
+         * Counterpart of the map constructor: holds all six strings, so that a bean built from the
+         * result has the same field values.
+         */
+        fun toMap(): Map<String, String> {
+            return mapOf(
+                KEY_VERSION_ID to version_id,
+                KEY_SHIP to ship,
+                KEY_NAME to name,
+                KEY_URL to url,
+                KEY_NOTES to notes,
+                KEY_SIGN to sign
+            )
+        }
+
         override fun toString(): String {
             return "NewVersionBean(version_id='$version_id', ship='$ship', name='$name', url='$url', notes='$notes', sign='$sign')"
         }
@@ -84,6 +122,14 @@
          * Android looks up this static CREATOR to rebuild beans from a Parcel.
          */
         companion object CREATOR : Parcelable.Creator<NewVersionBean> {
+            // Keys shared by the map constructor and toMap.
+            private const val KEY_VERSION_ID = "version_id"
+            private const val KEY_SHIP = "ship"
+            private const val KEY_NAME = "name"
+            private const val KEY_URL = "url"
+            private const val KEY_NOTES = "notes"
+            private const val KEY_SIGN = "sign"
+
             override fun createFromParcel(parcel: Parcel): NewVersionBean {
                 return NewVersionBean(parcel)
             }
@@ -105,7 +151,23 @@
         parcel.writeParcelable(new_pms_version, flags)
     }
 
+    /**
+     * Counterpart of the map constructor: always holds all three parts, including empty beans.
+     */
+    fun toMap(): Map<String, Map<String, String>> {
+        return mapOf(
+            KEY_DB to new_db_version.toMap(),
+            KEY_MC to new_mc_version.toMap(),
+            KEY_PMS to new_pms_version.toMap()
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<NewFirmwareVersion> {
+        // Keys of the nested maps, shared by the map constructor and toMap.
+        private const val KEY_DB = "new_db_version"
+        private const val KEY_MC = "new_mc_version"
+        private const val KEY_PMS = "new_pms_version"
+
         override fun createFromParcel(parcel: Parcel): NewFirmwareVersion {
             return NewFirmwareVersion(parcel)
         }
